In the order-cancel dialog, once a reason has been tapped there is no way to undo it. Tapping the highlighted reason again changes nothing, so a user who taps by mistake can only switch to another reason or close the dialog with cancel and start over. Tapping the chosen reason a second time should clear the choice: no reason highlighted, nothing kept. Confirm should then behave as if nothing had been picked, showing the prompt to select a reason and leaving the dialog open. Switching between reasons should keep working as it does today.

Each of the three reason views has its own click listener with the same shape. It clears `mCause`, adds its own code ("1", "2" or "3"), then marks itself selected and the other two not selected. That makes the three views a single-choice group, but only in one direction: a tap always selects. Tapping the view that is already selected runs the same body again and changes nothing. The only ways out of a choice are to pick a different reason or to press cancel, which dismisses the whole dialog.

I want a second tap on the chosen reason to toggle it off. The state that matters is `mCause`, because the confirm listener reads it. The selected flags on the views only mirror it. So the toggle has to empty the list and clear every view's selected state together. If the two drift apart, the user would see one thing and confirm would report another.

The three bodies differ only in the code they add and in which `setSelected(true)` call they make. Rather than putting the same toggle condition into each of them, I will move the logic into one private helper, `toggleCause(String code)`, and have each listener call it with its code. The helper checks whether `mCause` already contains the code, clears the list, and adds the code back only if it was not there before. It then sets each view's selected state from `mCause.contains("1")`, `"2"` and `"3"`. Deriving the highlight from the list keeps the single source of truth in one place and removes the three hand-written `setSelected` triples. I considered a separate "clear" control, but that needs a layout change. A long press would be hard to discover. Tapping again is the usual way to undo a single choice.

Take tapping reason 2 and then reason 2 again. Today `mCause` ends as ["2"], `mTvCause2` stays selected, and confirm hands ["2"] to the listener and dismisses. With the helper, the second tap finds "2" already present, clears the list and adds nothing, so all three views end unselected. Confirm then hits the existing empty-list check: it shows the `select_reason` toast, returns, and the dialog stays open. Now take tapping reason 1 and then reason 3. Both today and afterwards `mCause` ends as ["3"] with only `mTvCause3` selected, because "3" was not present when the second tap came in. Switching reasons is unchanged.

Other sequences: tapping 1, 1, 1 ends at ["1"], since the taps alternate between selected and cleared. Tapping 1, 2, 2 ends empty. The list still never holds more than one entry, because the helper always clears before it might add. Confirm still receives the dialog's own list object, as it does now. The confirm check and the dismiss path do not change.

Some comments become false and need fixing. The field comment on `mCause` says it holds a code "for the last tapped reason", which is no longer true after an undo. It should say it holds the chosen reason and is empty while none is chosen. The comments in the first listener describe clearing and marking and belong with the logic, so I will replace them with a short note giving the 1-then-3 example and what one more tap on 3 does. The comment above the empty-list check in the confirm listener should mention that the list is also empty after a choice has been undone.

The type passed to the constructor only affects the text of the first reason, and both callers pass either 2 or 1. Nothing in the toggle depends on the type, so the texts and codes stay as they are. The listener interface and the constructor are untouched, so the calls in the order detail fragment compile and behave the same, apart from the new undo.

A test should pin down four things. A single tap then confirm reports a list with exactly that code. Two taps on the same reason leave no view selected and make confirm show the prompt without dismissing. A tap on one reason then another reports only the second. Three taps on the same reason report it again.

@@ -26,7 +26,7 @@
     private int mType;
 
     /**
-     * Holds at most one code, "1", "2" or "3", for the last tapped reason.
+     * Holds at most one code, "1", "2" or "3", for the chosen reason; empty while none is chosen.
      */
     private List<String> mCause = new ArrayList<>();
 
@@ -72,39 +72,23 @@
         mTvCause1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing before adding keeps one entry, so tapping reason 1 and then reason 3
-                // leaves only "3".
-                mCause.clear();
-                mCause.add("1");
-
-                // Only the tapped reason is marked selected; the other two are cleared.
-                mTvCause1.setSelected(true);
-                mTvCause2.setSelected(false);
-                mTvCause3.setSelected(false);
+                // Tapping reason 1 and then reason 3 leaves only "3"; tapping reason 3 once more
+                // leaves the list empty and no reason marked.
+                toggleCause("1");
             }
         });
 
         mTvCause2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCause.clear();
-                mCause.add("2");
-
-                mTvCause1.setSelected(false);
-                mTvCause2.setSelected(true);
-                mTvCause3.setSelected(false);
+                toggleCause("2");
             }
         });
 
         mTvCause3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCause.clear();
-                mCause.add("3");
-
-                mTvCause1.setSelected(false);
-                mTvCause2.setSelected(false);
-                mTvCause3.setSelected(true);
+                toggleCause("3");
             }
         });
 
@@ -121,8 +105,8 @@
             @Override
             public void onClick(View v) {
 
-                // With no reason tapped the list is empty, so a toast asks for a reason and the
-                // dialog stays open.
+                // With no reason tapped, or the chosen one tapped again to undo it, the list is
+                // empty, so a toast asks for a reason and the dialog stays open.
                 if (mCause == null || mCause.size() == 0) {
                     ShowToast.showShortToast(getContext().getString(R.string.select_reason));
                     return;
@@ -136,4 +120,21 @@
             }
         });
     }
+
+    /**
+     * Makes the reason with the given code the only chosen one, or clears the choice when that
+     * reason is already chosen, so a second tap on the same reason undoes it.
+     */
+    private void toggleCause(String code) {
+        boolean alreadyChosen = mCause.contains(code);
+        mCause.clear();
+        if (!alreadyChosen) {
+            mCause.add(code);
+        }
+
+        // Only the chosen reason, if any, is marked selected.
+        mTvCause1.setSelected(mCause.contains("1"));
+        mTvCause2.setSelected(mCause.contains("2"));
+        mTvCause3.setSelected(mCause.contains("3"));
+    }
 }
